The membership page is dropped for good when the price arrives while the screen is in the background, for example during billing setup or while history loads. The user then returns to an empty page. The page should instead appear as soon as the screen is visible again.

showWebPage returns early in two cases. The first is when the activity is finishing. The second is when the lifecycle state is not at least STARTED. In the second case nothing is kept. The price from loadSubscriptionPrice, or the null passed from onBillingSetupFinished after a failed setup, is simply discarded. Both callers run off billing callbacks, and those can arrive while the user has briefly left the screen. When the user comes back, nothing calls showWebPage again, so the container stays empty.

I want to remember the request and replay it when the activity comes back. I need a separate boolean next to the stored price, because null is a valid price that means "show the fixed text". A null field alone could not tell "nothing pending" apart from "show without a price". I replay in onResume rather than onStart. The androidx lifecycle probably reports STARTED only after onStart returns, so a replay from onStart would fail the same check and just store the request again. By onResume the state is probably at least STARTED, and committing a fragment transaction there is safe. Re-running the billing query on resume would also work, but it repeats network work only to redraw a page whose data we already have.

Edge cases: a later successful showWebPage call must clear any pending request, so an old price cannot overwrite a newer page on the next resume. The replay clears the pending state before calling showWebPage. If the state check fails again, the request is simply stored again and does not loop. The finishing check still comes first, so a finishing activity stores nothing. A test should stop the activity, deliver the price, resume it, and check that the fragment tagged MemberShipWebFragment exists with that price. It should also check that a visible call clears a pending one.

Example: history arrives while the activity is stopped, and the store holds the price "500". Today no fragment is ever added. With the new lines, onResume shows the page with "500". Example: billing setup fails while the activity is stopped. Today the fixed-text page never appears. With the new lines it appears on resume, with a null price.

@@ -57,9 +57,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 停止中に表示できなかったWebページをここで表示します
+		if (pendingWebPage) {
+			String price = pendingPrice;
+			pendingWebPage = false;
+			pendingPrice = null;
+			showWebPage(price);
+		}
+	}
+
+	@Override
 	protected boolean canQueryPurchases() {
 		return true;
 	}
+
+	// 停止中に届いた価格を保持します（nullは価格なし表示）
+	private boolean pendingWebPage = false;
+	private String pendingPrice;
 
 	//+ Webページの読み込み
 	void showWebPage(String price) {
@@ -67,8 +83,12 @@
 			return;
 		}
 		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			return;
-		}
+			pendingPrice = price;
+			pendingWebPage = true;
+			return;
+		}
+		pendingWebPage = false;
+		pendingPrice = null;
 		String url = AppUtils.buildUri(getApplicationContext(), getString(2131886890));
 
 		getSupportFragmentManager().beginTransaction()
